The launch run assumes the container's first child is the skins RecyclerView. If the fragment wraps the list in a layout, puts a header before it, or hasn't attached anything yet, the run dies with a bare ClassCastException or NullPointerException. A list with no adapter fails the same way. The run should find the list wherever it sits under the container. When there is no list, it should fail with a message saying what the container holds.

Right now the run takes `container.getChildAt(0)` and casts it straight to RecyclerView, then calls `skins.getAdapter().getItemCount()`. Each step fails in its own unhelpful way. If a TextView header comes first, the cast throws ClassCastException. If the container is empty, `getChildAt(0)` returns null, the cast passes, and `getAdapter()` throws a NullPointerException. If `findViewById(R.id.container)` finds nothing, `container` itself is null and the run dies one step earlier. If the list exists but no adapter has been set yet, `getAdapter()` returns null and `getItemCount()` throws. None of these errors says what the screen actually holds, and that is the one thing this run is meant to report.

The existing comment already admits the assumption ("If another view came first, the cast fails"), so the fix belongs here. I want the run to search depth-first for the first RecyclerView under the container, the container included. That mirrors how `collectTexts` already walks the tree with the same instanceof checks. I considered just checking `getChildAt(0)` with instanceof and failing otherwise. That gives a clearer error but still breaks on a harmless wrapper or header, which is a legitimate layout. A search is only a few lines and matches the walking style the file already uses.

When no RecyclerView is found, the run should stop, because nothing after that point makes sense. I'll throw an AssertionError so JUnit reports it as a failure rather than an error, and I don't need a new import for that. The message names the container's child count, or says the container was not found. When the list exists but has no adapter, the run is still useful: the banners, buttons and the screenshot still say something. So in that case it prints "skins list: no adapter set" instead of a row count and carries on. The row loop then simply sees no attached children. I pass a possibly-null container into the search on purpose: `instanceof` is false for null, so the helper returns null and the null-container case reaches the same clear failure.

Two examples. Take a container holding a header TextView followed by the RecyclerView. Today that throws ClassCastException at the cast. With the search, the RecyclerView is found as the second child and the run prints "skins list: N rows" as usual. Now take an empty container. Today that is an NPE on `getAdapter()`. With the change, the run fails with "no RecyclerView under the container, which holds 0 children". The normal case, with the list as the first child, resolves to the same view as before and prints exactly the same lines.

The old comment about the cast becomes false, so I replace it with one describing the search. The comment about printing only attached rows still holds. What a check should pin down: the usual layout gives unchanged output; a wrapped or headed list is found; an empty or missing container gives the assertion message, not an NPE.

@@ -61,10 +61,18 @@
         print(activity.findViewById(R.id.btn_skins), "button: ");
         print(activity.findViewById(R.id.btn_maps), "button: ");
         ViewGroup container = activity.findViewById(R.id.container);
-        // The container's first child is taken to be the skins RecyclerView. If another view came
-        // first, the cast fails.
-        RecyclerView skins = (RecyclerView) container.getChildAt(0);
-        System.out.println("skins list: " + skins.getAdapter().getItemCount() + " rows");
+        // The skins RecyclerView is searched for under the container, depth-first, so a header or
+        // a wrapping layout placed before it does not break the run.
+        RecyclerView skins = findRecyclerView(container);
+        if (skins == null) {
+            throw new AssertionError("no RecyclerView under the container, which holds "
+                    + (container == null ? "nothing (container not found)" : container.getChildCount() + " children"));
+        }
+        if (skins.getAdapter() == null) {
+            System.out.println("skins list: no adapter set");
+        } else {
+            System.out.println("skins list: " + skins.getAdapter().getItemCount() + " rows");
+        }
         // Only the rows attached during layout are printed, while the count above covers the whole
         // adapter.
         for (int i = 0; i < skins.getChildCount(); i++) {
@@ -111,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first RecyclerView found depth-first under the view, the view itself included,
+     * or null if there is none. A null view gives null.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
